Once a tracker is attached to a view tree it cannot be turned off: it keeps walking the tree on every layout pass and keeps reporting clicks for as long as the view lives. Callers need a public `stopTracking()` call that ends reporting, for example when tracking is disabled or a screen is torn down.

Today the constructor registers a global-layout listener on the root's `ViewTreeObserver`. Nothing ever unregisters it. Every layout pass calls `installDelegate` over the whole visible subtree again. Every `TYPE_VIEW_CLICKED` event from a delegated view goes to `trackViewAppClick` unless the view carries the ignored tag. The only thing that ends this is the root being garbage collected. A caller that wants tracking off for a still-living screen has no way to get it.

I want a public `stopTracking()` that sets a `stopped` flag, removes the layout listener and drops the weak reference. Clearing `viewRef` reuses a path that already exists: `onGlobalLayout` already does nothing when the referenced view is null. So if the listener cannot be removed, later layout passes still do no work. I considered resetting each view's delegate to null, but that could wipe a delegate the app installed after ours. It would also miss views that were GONE during the walk. So the delegates stay in place. `sendAccessibilityEvent` still calls `super` first and then skips tracking when `stopped` is set, so normal accessibility behaviour is unchanged.

Edge cases matter here. Removing the listener is only safe on a live observer, so I check `isAlive()` before removing, just as the layout callback does. If the observer is dead, clearing `viewRef` still makes any leftover callback a no-op. Calling `stopTracking()` twice is harmless because `viewRef` is null the second time and the flag is already set. A tracker built with a null view never registered anything, and stopping it only sets the flag. The comment on `viewRef` needs to say that stopping also makes layout callbacks do nothing.

For example, take a Button inside the tracked root. Today a click on it calls `trackViewAppClick(button, null)`. After `stopTracking()`, the same click still runs the default `super.sendAccessibilityEvent`, but `trackViewAppClick` is not called. A later layout pass that makes a hidden child visible no longer installs the delegate on it. A test should check three things: clicks after stopping produce no tracking call, the super event is still sent, and the listener is gone from a live observer.

@@ -22,8 +22,12 @@
 public class ViewClickTracker extends View.AccessibilityDelegate {
     private boolean laidOut = false;
     /**
-     * Held weakly so the tracker does not keep the view alive; once the view is collected, layout
-     * callbacks do nothing.
+     * Set by stopTracking; once true, click events are no longer reported.
+     */
+    private boolean stopped = false;
+    /**
+     * Held weakly so the tracker does not keep the view alive; once the view is collected or
+     * tracking is stopped, layout callbacks do nothing.
      */
     private WeakReference<View> viewRef = null;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
@@ -37,6 +41,20 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
 
+    }
+
+    /**
+     * Stops reporting clicks and stops walking the tree on later layout passes. Views that already
+     * carry this delegate keep it, but it then only performs the default accessibility handling.
+     */
+    public void stopTracking() {
+        this.stopped = true;
+        View view = this.viewRef == null ? null : (View) this.viewRef.get();
+        if (view != null && this.layoutListener != null && view.getViewTreeObserver() != null && view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.viewRef = null;
+        this.layoutListener = null;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
@@ -88,7 +106,7 @@
         // The default handling runs first, so the normal accessibility event still goes out before
         // tracking.
         super.sendAccessibilityEvent(host, eventType);
-        if (AccessibilityEvent.TYPE_VIEW_CLICKED == eventType) {
+        if (!this.stopped && AccessibilityEvent.TYPE_VIEW_CLICKED == eventType) {
             if (null != host) {
                 if (host.getTag(R.id.sa_tag_view_ignored) != "1") {
                     ViewNode position = ViewNodeUtils.getViewNode(host);
